Each pier's distance from the device is worked out once, when the station list is built. After that it never changes. When the user moves while the route detail screen is open, those distances go stale and any "nearest pier" choice drifts. There is no way to refresh them short of rebuilding the list from the station records. The pier model should let callers recompute the distances for a new device location, for a single pier or for a whole list.

Today bulidPierList copies each StationModel into a PierModel and parses the coordinates. For every type other than "2" it then calls AMapUtils.calculateLineDistance between the location currently held by AMapData and the pier's lat/lon, and stores the result in betweendistance. That is the only place the distance is ever calculated. RouteDetailModel keeps the list as station_list, and the view model picks a nearestPier from the stations. So the distances are probably frozen at the moment the route result arrives. The only way to freshen them is to fetch or rebuild the whole list, which would also wipe the ship counts the view model fills in later.

The fix is to move the distance calculation onto the pier itself, so it can be repeated later. I want an instance method that takes a LatLng and recomputes betweendistance, plus a static method that does the same for every pier in a list. bulidPierList then calls the instance method instead of doing the calculation inline. That way the distance calculation lives in one place.

I keep the type check in the loop around the call. Today AMapData.getLocation() is only touched for non-"2" piers, and I don't want type "2" stations to start evaluating it. The instance method also skips type "2" piers, so a refresh leaves their betweendistance at its current value, normally 0.0, exactly as the build step does. The existing comments about type "2" and about unparsed coordinates stay true. A pier whose coordinates failed to parse still measures against (0.0, 0.0), just as it does now.

I could have added a location parameter to bulidPierList. But that changes a method RouteDetailModel calls, and it doesn't help with a list that already exists. Rebuilding is exactly what I want to avoid.

Edge cases: a null list or null location in the static method does nothing. A null element in the list is skipped. A null location passed to the instance method leaves the distance untouched rather than throwing. The methods only mutate betweendistance, so the Parcelable layout does not change. Tests should pin down the following. A refresh changes non-"2" piers and leaves type "2" piers untouched. Build order and results of bulidPierList are unchanged. Null inputs are no-ops.

As an example, take a pier of type "1" at 30.0/120.0 and a device at 30.0/120.0. Today it gets betweendistance 0.0 and keeps it forever, even after the device reaches 30.01/120.0. With the refresh, calling the static method with LatLng(30.01, 120.0) sets it to roughly 1.1 km. A type "2" pier in the same list stays at 0.0.

@@ -89,16 +89,41 @@
             // as a pier at the current location.
             if (!"2".equals(pier.type)) {
                 //类型不为2时,计算一下跟当前位置的距离差
-                pier.betweendistance = AMapUtils.calculateLineDistance(
-                        new LatLng(AMapData.getLocation().getLatitude(),
-                                AMapData.getLocation().getLongitude()),
-                        new LatLng(pier.lat, pier.lon));
+                pier.updateDistance(new LatLng(AMapData.getLocation().getLatitude(),
+                        AMapData.getLocation().getLongitude()));
             }
 
             pierList.add(pier);
         }
 
         return pierList;
+    }
+
+    /**
+     * Recomputes betweendistance of every pier against the given location, for use when the
+     * device has moved since the list was built. Type "2" piers are left unchanged. A null list
+     * or location does nothing, and null entries are skipped.
+     */
+    public static void updateDistances(List<PierModel> pierList, LatLng location) {
+        if (pierList == null || location == null) {
+            return;
+        }
+        for (PierModel pier : pierList) {
+            if (pier != null) {
+                pier.updateDistance(location);
+            }
+        }
+    }
+
+    /**
+     * Sets betweendistance to the straight-line distance between location and this pier's
+     * lat/lon. Type "2" piers, or a null location, leave the current value as it is.
+     */
+    public void updateDistance(LatLng location) {
+        if ("2".equals(type) || location == null) {
+            return;
+        }
+        betweendistance = AMapUtils.calculateLineDistance(location, new LatLng(lat, lon));
     }
 
     public static final Parcelable.Creator<PierModel> CREATOR = new Parcelable.Creator<PierModel>() {
